The add and update paths turn request values into setter arguments with the same clumsy code. Each one casts the map entry to an array and indexes it again and again, and uses a five-line if/else just to get null or a parsed Integer. The conversion should read plainly in one spot per method, and what it produces must stay exactly the same.

In both addInterTypeValue and updateInterTypeValue, every property's map entry, except the id in add, is treated as an array, and element 0 becomes the setter argument. The code writes `((Object[]) value)[0]` three times in each method: once for the empty-string test, once inside the `Integer.parseInt` call, and once in the branch for non-Integer fields. The Integer case also declares `valuet` as null, then sets it to null again in the "" branch, and only parses in the else. Someone reading the method has to check three separate casts to confirm they all pick the same element. The two methods repeat this pattern almost line for line.

I plan to read element 0 once into a local `raw`, just before the type check. The Integer case then becomes a single conditional: null when `raw` equals "", otherwise `Integer.valueOf(""+raw)`. The non-Integer branch passes `raw` directly. I'm choosing `Integer.valueOf` over `parseInt` inside the conditional so that both arms are already Integer. That means the null arm is never unboxed. `valueOf` parses the string with the same rules, so the accepted inputs and the NumberFormatException cases do not change. I'm not pulling this into a shared helper, because the update path also records the id inside the same branch, and keeping the logic inline leaves that step where it is.

The order of failures stays the same. The new `raw` line runs after the setter lookup, as the casts do now. A missing key still throws NullPointerException at the index, and a non-array value still throws ClassCastException. For Integer fields, a null element 0 still throws NullPointerException at `equals`. The only difference is that the index and cast exceptions now come from the line before the if rather than from the if condition or the else. The comment about Integer handling is still accurate. A test should pin the behaviour for "" and for a numeric string, on both add and update, and also check that update's return value is still the parsed id.

Here are two examples, the same before and after. For an Integer field, a map value of {"12"} gives 12, and {""} gives null; in update, when the field is `id`, 12 is returned as well. For a String field, {"abc"} calls the setter with "abc".

@@ -109,13 +109,9 @@
 				// For Integer fields, "" becomes null and anything else is parsed, e.g. "12" gives
 				// 12. Other fields get element 0 unchanged, so their setter must accept that
 				// element's type.
+				Object raw=((Object[]) value)[0];
 				if(field.getType()==Integer.class){
-					Integer valuet=null;
-					if(((Object[]) value)[0].equals("")){
-						valuet=null;
-					}else{
-						valuet=Integer.parseInt(""+((Object[]) value)[0]);
-					}
+					Integer valuet=raw.equals("")?null:Integer.valueOf(""+raw);
 					// The parsed id is kept as the return value.
 					if(vname.equals("id")){
 						returnid=valuet;
@@ -123,7 +119,7 @@
 				
 					method.invoke(obj, valuet);
 				}else{
-					method.invoke(obj, ((Object[]) value)[0]);
+					method.invoke(obj, raw);
 				}
 				
 			}
@@ -162,16 +158,12 @@
 
 				Method method=classes.getMethod("set"+mname.substring(3,mname.length()), field.getType());
 				
+				Object raw=((Object[]) value)[0];
 				if(field.getType()==Integer.class){
-					Integer valuet=null;
-					if(((Object[]) value)[0].equals("")){
-						valuet=null;
-					}else{
-						valuet=Integer.parseInt(""+((Object[]) value)[0]);
-					}
+					Integer valuet=raw.equals("")?null:Integer.valueOf(""+raw);
 					method.invoke(obj, valuet);
 				}else{
-					method.invoke(obj, ((Object[]) value)[0]);
+					method.invoke(obj, raw);
 				}
 			}
 
